The SOS flow has several steps: confirmation, call choice, warning, info card and the community issue form. Pressing the system back key on any of them closes it and ends the whole flow. If someone taps the wrong option, for example "No" instead of "Yes", or 911 instead of the coast guard, they have to leave and start the SOS again from the map. In an emergency that costs time.

The back key should return to the step the user came from. The close icon should still end the flow. A warning opened from the info icon should simply close, because the call dialog is still open underneath it.

Every step of the flow is its own `Dialog`. Each one is built with the same five lines: create it with `R.style.CustomDialog`, drop the title, make the background transparent, set the binding's root as content, and size it to `width`. Nothing else is attached to these dialogs, so the back key gets the platform default, which cancels the dialog. Moving forward dismisses the current dialog before opening the next, except from the info icon, so a cancel on any other step leaves nothing on screen. The flow is over, no report goes out and no number is dialed.

The only way back today is to close everything and start again. The map screen constructs a fresh `SOSDialogs` with the category and the current position, so restarting means finding the SOS entry on the map again and re-reading the confirmation.

The map screen creates this object only through its constructor, which shows the confirmation straight away. Returning to that step later needs the confirmation code in a method of its own. I move everything the constructor does after computing `width` into a public `showConfirmationDialog`, and the constructor calls it as its last statement. Callers see no difference: constructing the object still shows the same card with the same logo, and the same buttons set `isEmergency` to "1" or "0".

The shared setup moves into one private helper. It takes the inflated `ViewDataBinding` and a `Runnable` for going back. Each step still inflates its own typed binding with `DataBindingUtil.inflate`, so its click listeners keep working on the generated fields. The helper only needs `getRoot()`, which the base class provides. Inflating before the dialog exists is harmless, because the parent is null either way. `requestWindowFeature` still runs before `setContentView`, as the platform requires.

For the back key I use a key listener on the dialog, not a cancel listener. A cancel listener also fires when the user taps outside the dialog, if the style allows that. Tapping outside would then walk back a step, which is surprising and nobody is asking for it. The key listener sees the event before the dialog's own back handling. It ignores every other key by returning false. For `KEYCODE_BACK` it consumes both the down and the up event, and acts once on an up event that was not cancelled: it dismisses the current dialog and runs the back action. On newer systems where an app opts into the new back dispatching, key events may not arrive this way. This app probably has not opted in, so the key listener should be enough, but that still has to be checked on a recent device.

With a null back action, no listener is installed and the dialog keeps today's behaviour. That matters in two places. The confirmation is the first step, so back still just closes it. The warning opened from the info icon sits on top of a call dialog that is still open. If back there reopened the call dialog, there would be two call dialogs, so back must only close the warning.

Most steps have exactly one predecessor, so they can name it themselves and keep their signatures. The SOS call dialog and the non-SOS call dialog both go back to the confirmation. The non-SOS warning and the community issue form both go back to the non-SOS call dialog.

The SOS warning and the info card are different. The warning is reached from the coast guard button and also from the info icon. The info card is reached from the warning's OK and also directly from the 911 button. For these two I add overloads that take the back action. The existing one-argument public methods delegate with null, so any outside call keeps today's behaviour. The coast guard button passes a reference back to the SOS call dialog, and so does the 911 button.

The warning's OK passes a lambda that reopens the warning with the same phone number and the same back action. That way the chain keeps unwinding: info card, then warning, then call dialog, then confirmation.

An example: the user answers "Yes" and taps Call 911, then presses back on the info card. Today the card is cancelled and nothing is left: `addSOS` never runs and the dialer never opens. With the new code the card closes and the SOS call dialog reappears, so the user can pick the coast guard instead. That shows the warning, then an info card for `sosCategory.getCall_uscg()`.

A longer example: "Yes", Call USCG, OK on the warning, then back three times. The first press shows the warning again for the coast guard number. The second shows the call dialog. The third shows the confirmation. A fourth press closes the confirmation, since its back action is null. If the user instead taps "No" on the reopened confirmation, `isEmergency` becomes "0" exactly as on a first visit, because the same listeners set it again.

Going back cannot leave stale report data behind. `issueText` and `issueDetail` change only when Send is pressed on the issue form, and that ends the flow with `addSOS`. `isEmergency` is overwritten on every confirmation answer. Reopening the issue form rebuilds the grid and replaces `issueAdapter` with a new adapter for the same category's issues. The previous selection is therefore not kept when the user comes back to the form, which seems right after backing out of it.

The permission gates on the info card and the non-SOS warning stay as they are. When `checkCallPermission` fails, the dialog still stays open. Back from such a dialog now returns to the previous step instead of ending the flow. The close icon on every step is still wired to a plain dismiss and still ends the flow. The comment in the constructor about the shared 300 dp width remains accurate, because the helper uses the same `width`.

The new code needs two imports: `KeyEvent` for the key code and action constants, and `ViewDataBinding` for the helper's parameter. Nothing else is added, and no request or report field changes.

A test should check that back on each step reopens the expected predecessor: confirmation for both call dialogs, the SOS call dialog for the coast guard warning and the 911 info card, and the warning (with the same number) for an info card reached through it. It should also check that back on the info-icon warning leaves only the original call dialog. Back on the confirmation should close everything. Pressing the close icon should never reopen anything. No back press anywhere should trigger `addSOS` or the dialer.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.android.volley.VolleyError;
@@ -76,12 +78,46 @@
         // Every dialog in the flow uses this 300 dp width, converted to pixels once here.
         width = (int) Utils.convertDpToPx(activity, 300);
 
+        showConfirmationDialog();
+    }
+
+    /**
+     * Builds the dialog for one step of the flow around an inflated binding, with the shared
+     * style, transparent background and width. When onBack is given, the system back key closes
+     * this step and runs onBack to reopen the step before it instead of ending the flow. With a
+     * null onBack the back key keeps the dialog's usual behaviour. The close icon of each step is
+     * wired by the caller and still ends the flow.
+     */
+    private Dialog createStepDialog(ViewDataBinding dialogBinding, Runnable onBack){
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        SOSConfirmationDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_sos_confirmation, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if(onBack != null) {
+            // Only the back key is handled here, so a tap outside the dialog behaves as before.
+            // The press is consumed on key down and acted on once, on key up.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    onBack.run();
+                }
+                return true;
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * First step of the flow, shown by the constructor. Its answer sets isEmergency. Both call
+     * dialogs return here on the back key, so the answer can be changed without starting over.
+     */
+    public void showConfirmationDialog(){
+        SOSConfirmationDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_sos_confirmation, null, false);
+        // Nothing comes before this step, so the back key simply closes it.
+        Dialog dialog = createStepDialog(dialogBinding, null);
 
         // The category's logo file sits in the app's internal files directory, under the name that
         // KnowWake returns for the category ID.
@@ -107,12 +143,8 @@
     }
 
     public void showSOSCallDialog(){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         SOSCallDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_sos_call, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createStepDialog(dialogBinding, this::showConfirmationDialog);
 
         dialogBinding.ivClose.setOnClickListener((View) -> {
             dialog.dismiss();
@@ -126,23 +158,31 @@
             dialog.dismiss();
             // The coast guard path shows the warning first and reaches the info card only after
             // the user confirms it.
-            showSOSWarningDialog(sosCategory.getCall_uscg());
+            // the user confirms it. Back on the warning returns to this call dialog.
+            showSOSWarningDialog(sosCategory.getCall_uscg(), this::showSOSCallDialog);
         });
         dialogBinding.btnCall911.setOnClickListener((View) -> {
             dialog.dismiss();
-            // The 911 path skips the warning and goes straight to the info card.
-            showInfoDialog(sosCategory.getCall_911());
+            // The 911 path skips the warning and goes straight to the info card, so back on the
+            // card returns to this call dialog.
+            showInfoDialog(sosCategory.getCall_911(), this::showSOSCallDialog);
         });
         dialog.show();
     }
 
     public void showSOSWarningDialog(String phone){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Opened on its own, as from the info icon, the warning has no step to go back to, so the
+        // back key only closes it.
+        showSOSWarningDialog(phone, null);
+    }
+
+    /**
+     * Shows the warning for phone. The back key closes it and runs onBack, which reopens the step
+     * the warning was reached from; a null onBack only closes it.
+     */
+    public void showSOSWarningDialog(String phone, Runnable onBack){
         SOSWarningDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_sos_warning, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createStepDialog(dialogBinding, onBack);
 
         dialogBinding.ivClose.setOnClickListener((View) -> {
             dialog.dismiss();
@@ -152,19 +192,26 @@
             // An empty number means the warning was opened for information only, so no call step
             // follows.
             if(!TextUtils.isEmpty(phone)) {
-                showInfoDialog(phone);
+                // Back on the info card reopens this warning for the same number, which keeps its
+                // own way back.
+                showInfoDialog(phone, () -> showSOSWarningDialog(phone, onBack));
             }
         });
         dialog.show();
     }
 
     public void showInfoDialog(String phone){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a known previous step, the back key only closes the info card.
+        showInfoDialog(phone, null);
+    }
+
+    /**
+     * Shows the info card for phone. The back key closes it and runs onBack, which reopens the
+     * step the card was reached from; a null onBack only closes it.
+     */
+    public void showInfoDialog(String phone, Runnable onBack){
         SOSInfoDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_sos_info, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createStepDialog(dialogBinding, onBack);
 
         dialogBinding.lat.setText(String.valueOf(lat));
         dialogBinding.lng.setText(String.valueOf(lng));
@@ -187,12 +234,8 @@
     }
 
     public void showNonSOSCallDialog(){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         NonSOSCallDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_non_sos_call, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createStepDialog(dialogBinding, this::showConfirmationDialog);
 
         dialogBinding.ivClose.setOnClickListener((View) -> {
             dialog.dismiss();
@@ -209,12 +252,8 @@
     }
 
     public void showNonSOSWarningDialog(){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         NonSOSWarningDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_non_sos_uscg, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createStepDialog(dialogBinding, this::showNonSOSCallDialog);
 
         dialogBinding.ivClose.setOnClickListener((View) -> {
             dialog.dismiss();
@@ -231,12 +270,10 @@
     }
 
     public void showNonSOSIssueDialog(){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         NonSOSIssueDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_non_sos_issue, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back returns to the non-emergency choice; reopening the form later rebuilds the issue
+        // grid, so an earlier selection is not kept.
+        Dialog dialog = createStepDialog(dialogBinding, this::showNonSOSCallDialog);
 
         dialogBinding.ivClose.setOnClickListener((View) -> {
             dialog.dismiss();
